Java plugin exporters are loaded through their plugin's class loader, but their code then runs with whatever context class loader the calling thread happens to have. Libraries bundled in a plugin that look up drivers, services or resources through the thread's context loader therefore search the wrong place and can miss what the plugin ships.

Exporter code should see its own plugin's class loader as the context loader whenever the platform calls it: at creation, initialization, streaming (including the rows it pulls), byte counting and closing. The caller's loader must be back afterwards, even on failure. Settings and destination resolution should keep the caller's loader.

The class adapts a plugin's exporter to the platform's output interface. During initialize it asks the service for the plugin's class loader, passes it to PluginClazzLoader, and casts the result to CustomExporter. From then on stream, getWrittenBytes and close delegate straight to that object. The plugin's loader is a local variable in initialize and is forgotten as soon as the method returns.

That covers only one of the two ways Java code finds classes. A class the exporter references directly resolves through the loader that defined the exporter, so shipped classes work. Many libraries instead consult the current thread's context class loader: ServiceLoader.load with a single argument does, and so do a good number of parsers, drivers and configuration readers. Nothing in these methods touches the context loader, so such a lookup uses the calling thread's own.

Take a thread whose context loader is A, the application's, and a plugin whose loader is P. The exporter's stream method calls ServiceLoader.load for a format writer whose provider sits in the plugin's jar. Under the present lines the lookup goes through A, and unless A also happens to have that jar, it yields no provider. With P as the context loader for the length of the call, the same lookup reaches the plugin's jar and finds it. When stream returns, the thread has A again.

A plugin author can work around this by swapping the loader inside the exporter, but every exporter would have to do so in every method, and the author has to know about the problem first. The adapter is the one place that knows both the plugin's loader and the moments when control passes into plugin code, so I want the swap here. I keep the loader in a field next to the exporter, set before the exporter is created, so every later call has it at hand.

The alternative of setting the context loader once in initialize and restoring it in close is tempting because it is shorter, but it is wrong. The context loader belongs to a thread, and getWrittenBytes is probably polled from a different thread than the one streaming, so that thread would never get the plugin's loader. It would also leave the platform's own code running under P between calls, and leak P into a pooled thread if close never happens. Swapping around each call avoids all of that. A small private helper installs P and returns the previous loader, and each call site puts that back in a finally block.

Initialize needs more care than the others because it mixes plugin code with platform code. Creating the exporter runs its static initializers and constructor, so that belongs under P. Resolving the expanded settings is the service's work, and getDestinationFile is a hook that the file-writing subclass overrides; both should run under the caller's loader as they do now. I therefore use two short scopes with the resolution between them, and take the destination file into a local before entering the second. Today it is evaluated as the last argument of the exporter's initialize call, so it still comes after settings resolution and before the exporter is initialized.

Streaming is the one place where the boundary cannot be clean. The exporter drives the reading, so while it runs it calls back into the RowInputStream, and that platform code executes with P as the context loader too. I accept this, because the exporter needs P exactly while it is handling rows. P probably delegates to the platform's loader, given that the loaded class can be cast to the platform's CustomExporter, so platform lookups should usually still succeed. It still has to be checked whether any row source depends on the context loader in a way a plugin could shadow. A comment at the call says the reading is affected.

Failure behaviour should otherwise stay put. Exceptions from the exporter pass through the finally blocks untouched. In close, the field is cleared only after the exporter's own close returns, so if that throws, the exporter is still held, exactly as now. In getWrittenBytes the conditional expression becomes an early return of 0 when there is no exporter, followed by the guarded call. With no exporter, none of the three delegating methods touches the context loader at all.

Subclasses need no adjustment. The file-writing output calls super.initialize and super.close, so it gets the swap for both. It has its own getWrittenBytes, and if that never reaches the exporter there is nothing to protect there. The constructor and all method signatures are unchanged, so the place that builds this output is unaffected. The opening description of the class should mention the context loader, since it is now part of what the adapter promises to plugins.

A test can use a fake exporter that records Thread.currentThread().getContextClassLoader() in its constructor and in each method. Starting from A, every recorded value should be P, and after each call the thread should hold A. A subclass whose getDestinationFile records the same value should see A, which pins the split inside initialize.

The failure cases matter just as much. An exporter that throws from initialize, stream or close should leave the thread on A, with the same exception reaching the caller. One further case is worth having: calling getWrittenBytes from a second thread whose loader is B should show P inside the exporter and B afterwards, which a swap held from initialize to close would fail.

@@ -4,6 +4,8 @@
  * resolves the plugin settings for this project and auth context. It then hands those settings,
  * the schema and getDestinationFile() to the exporter. stream, getWrittenBytes and close delegate
  * to that exporter; before initialize or after close they do nothing or report 0.
+ * Every call into the exporter runs with the plugin's class loader as the thread's context class
+ * loader, and the caller's one is restored when the call ends, normally or not.
  */
 package com.daltetra.dip.export.output;
 
@@ -48,18 +50,36 @@
      */
     private CustomExporter exporter;
 
+    /**
+     * The plugin's own class loader, set by initialize before the exporter is created.
+     */
+    private ClassLoader pluginClassLoader;
+
     @Override
     public void initialize(ExportService.LocalExportJob job, Schema schema, ColumnFactory cf) throws Exception {
         logger.info("Initialize exporter " + ((CustomJavaExporterDesc)loaded.getDesc()).exporterClass);
-        ClassLoader classLoader = customJavaExporterService.getClassloader(loaded.getType());
+        pluginClassLoader = customJavaExporterService.getClassloader(loaded.getType());
         // Loading through the plugin's class loader lets the exporter resolve classes shipped with
         // the plugin; the cast throws ClassCastException if the descriptor is not a Java exporter
         // descriptor.
-        exporter = (CustomExporter) new PluginClazzLoader(classLoader).loadClazz(((CustomJavaExporterDesc)loaded.getDesc()).exporterClass);
+        ClassLoader callerClassLoader = enterPluginContext();
+        try {
+            exporter = (CustomExporter) new PluginClazzLoader(pluginClassLoader).loadClazz(((CustomJavaExporterDesc)loaded.getDesc()).exporterClass);
+        } finally {
+            Thread.currentThread().setContextClassLoader(callerClassLoader);
+        }
 
+        // Settings and destination are resolved by platform code, so they keep the caller's
+        // context class loader.
         PluginSettingsResolver.ResolvedSettings expandedPluginSettings = customJavaExporterService.getExpandedPluginSettings(loaded.getType(), authCtx, projectKey, config);
         // The destination comes from the overridable hook; here it is null, meaning no file.
-        exporter.initialize(expandedPluginSettings.config, expandedPluginSettings.pluginConfig, schema, getDestinationFile());
+        File destinationFile = getDestinationFile();
+        callerClassLoader = enterPluginContext();
+        try {
+            exporter.initialize(expandedPluginSettings.config, expandedPluginSettings.pluginConfig, schema, destinationFile);
+        } finally {
+            Thread.currentThread().setContextClassLoader(callerClassLoader);
+        }
     }
 
     /**
@@ -73,13 +93,28 @@
     @Override
     public void stream(RowInputStream stream) throws Exception {
         if (exporter != null) {
-            exporter.stream(stream);
+            // The exporter drives the reading, so the rows it pulls are also read under the
+            // plugin's context class loader.
+            ClassLoader callerClassLoader = enterPluginContext();
+            try {
+                exporter.stream(stream);
+            } finally {
+                Thread.currentThread().setContextClassLoader(callerClassLoader);
+            }
         }
     }
 
     @Override
     public long getWrittenBytes() throws Exception {
-        return exporter != null ? exporter.getWrittenBytes() : 0;
+        if (exporter == null) {
+            return 0;
+        }
+        ClassLoader callerClassLoader = enterPluginContext();
+        try {
+            return exporter.getWrittenBytes();
+        } finally {
+            Thread.currentThread().setContextClassLoader(callerClassLoader);
+        }
     }
 
     @Override
@@ -87,8 +122,13 @@
         // Nulling the exporter makes a repeated close harmless and turns later stream calls into
         // no-ops.
         if (exporter != null) {
-            exporter.close();
-            exporter = null;
+            ClassLoader callerClassLoader = enterPluginContext();
+            try {
+                exporter.close();
+                exporter = null;
+            } finally {
+                Thread.currentThread().setContextClassLoader(callerClassLoader);
+            }
         }
     }
 
@@ -97,5 +137,16 @@
         // Allow everything
     }
 
+    /**
+     * Makes the plugin's class loader the current thread's context class loader and returns the
+     * one it replaces, which must be put back in a finally block on the same thread.
+     */
+    private ClassLoader enterPluginContext() {
+        Thread currentThread = Thread.currentThread();
+        ClassLoader callerClassLoader = currentThread.getContextClassLoader();
+        currentThread.setContextClassLoader(pluginClassLoader);
+        return callerClassLoader;
+    }
+
     private static Logger logger = Logger.getLogger("dip.javaexporter.output");
 }
